Video rows print the like count as a raw number, so a popular video shows a long run of digits beside the like icon that is hard to read at a glance. Show counts from one thousand up in a short form with K or M and at most one decimal, never overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

When a row is bound, `likesText` gets `video.likesCount.toString()`, whatever the size of the number. That works for 12 or 840 likes, but 15300 likes appear as "15300" and 2450000 as "2450000", without any grouping. In a list that people scan, the rough magnitude matters more than the last digits, and the text grows wider with every digit. The need is purely one of presentation, so it belongs at the point where the count becomes text, and the model can stay as it is.

I want three ranges. Below 1000 the count is still printed with `toString()`, so small numbers do not change. From 1000 up to 999999 it is expressed in thousands with a K, and from one million up in millions with an M. With an English locale, 15300 becomes "15.3K" and 2450000 becomes "2.4M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". I apply this to every row instead of adding a constructor flag, because raw digits have no advantage for a sighted user. `MatchVideosFragment` therefore keeps constructing the adapter with the same three arguments and simply gets the shorter text.

The main choice is how to get the single decimal. Dividing as floating point and formatting the result rounds to nearest by default, which would turn 999999 into "1000K" and 1960 into "2K", both overstating the count. Integer division into tenths of the unit truncates instead: 999999 gives 9999 tenths of a thousand, hence "999.9K", and 1960 gives "1.9K". The decimal separator comes from `DecimalFormatSymbols` for the current default locale, so a Russian locale shows "15,3K". The platform also has a compact number formatter, but it needs a fairly recent API level, and whether the module's minimum allows that would have to be checked. A few lines of arithmetic avoid the question. The K and M suffixes are fixed and not translated, which I accept for now.

Shortening loses information in two situations. A screen reader would announce the abbreviated text, so I set the `contentDescription` of `likesText` to the full number. It is set on every bind, so a recycled row cannot keep the description of another video. The other situation is a new like on a popular video: going from 1234 to 1235 leaves the text at "1.2K". The selected state of `likesText`, taken from `isLiked`, still marks the row as liked, so the user does not depend on the digits for feedback.

A test should bind rows and pin the boundaries under a fixed locale: 999 stays "999", 1000 gives "1K", 1049 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check one value under a locale with a decimal comma, and that the description for 15300 is "15300". There is no unit above M, so a billion likes would read "1000M", which is still correct and hardly realistic for match videos.

@@ -23,6 +23,7 @@
 import ru.pelrorex.modules.match.legacy.ui.drawable.VideoNumberDrawable
 import ru.pelrorex.modules.match.legacy.ui.items.video.MatchVideoItem
 import ru.pelrorex.modules.utils.ui.Views
+import java.text.DecimalFormatSymbols
 
 class MatchVideosAdapter(
     private val imageLoader: ImageLoader,
@@ -104,7 +105,9 @@
             }
             titleText.text = video.title
             infoText.text = video.info
-            likesText.text = video.likesCount.toString()
+            likesText.text = formatLikes(video.likesCount.toLong())
+            // The visible count may be abbreviated, so screen readers get the exact number.
+            likesText.contentDescription = video.likesCount.toString()
             // Both the count text and the icon take their selected and activated state from
             // isLiked.
             likesText.isSelected = video.isLiked
@@ -127,6 +130,31 @@
         }
     }
 
+    private companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below one thousand are shown in full, larger ones in thousands or millions.
+        private fun formatLikes(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+
+        // Keeps at most one decimal and truncates instead of rounding, so the text never claims
+        // more likes than there are and 999999 does not turn into "1000K".
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+    }
+
     interface Callback {
         fun addLike(id: Long)
         fun onVideoClick(video: MatchVideo)
